The help chat forgets anything typed but not sent. If someone starts a question for the help account and leaves the screen, the text is gone when they come back. That can happen through the back button, a phone call, switching apps, or the resend confirm. Help questions tend to be long, so losing them is annoying.

Unsent text in the help chat's input should survive leaving the screen, and should be back in the input, with the cursor at its end, on the next visit. Sending the message should discard the kept text. Blank input should leave nothing behind.

Today the input box is an ordinary `EditText` whose contents live only as long as the activity does. The only code that touches its text is in `onClick` and `sendText`. There it is read, checked, turned into an `EMMessage`, and then wiped with `inputEdit.setText("")`. `onPause` only switches the roster flag off, and `initData` only binds the adapter, registers the receivers and starts the background runnable. Nothing stores the typed text anywhere. Once the activity is finished, whatever was in the box is lost.

This matters more for the help chat than for most screens. People write complaints or questions here, and those tend to be several sentences long. The screen is also left for reasons that have nothing to do with the user giving up. One is the back arrow in the action bar, which `onOptionsItemSelected` maps to `onBackPressed`. Others are an incoming call, or the process being reclaimed while the app is in the background.

I want a small draft feature scoped to this chat. The text in the input is kept when the chat leaves the screen, restored when it is set up again, and dropped once it has been sent.

For storage, `SharedPreferences` is the natural fit. The draft is one short string per help account, it has to outlive the process, and the activity can reach it through `getSharedPreferences` without any new dependency. I only need to import `android.content.SharedPreferences`; `Context` is already imported and gives me `MODE_PRIVATE`.

The app's own SQLite layer is the other store the file already uses, via `JuziSqliteManager.insertMessageAsync`. I don't want the draft there. That database holds real messages of the SYSTEM conversation, and a draft row would either show up as a message or need a new table and format. Both would touch stored data that other parts of the program rely on.

`onSaveInstanceState` is not enough either. It only covers configuration changes and process death while the task is kept. It does nothing when the user presses back and opens the help chat again later, which is the most common case.

The draft is saved in `onPause`. That is the last callback Android guarantees before the activity may be killed, and it already exists here to switch the roster flag off. Saving after that line keeps the existing behaviour in the same order. `onPause` also runs when the resend confirm is shown over the chat. Saving then is harmless: the input is unchanged and the same value is simply written again.

I do not save in `onDestroy`. It always comes after `onPause`, and it is not guaranteed to run at all.

Restoring happens in `initData`, right after the list is bound and scrolled. `initData` reads `inputEdit` through the helper, and that field is assigned in `initListeners`. The base class probably calls `initViews`, `initListeners` and `initData` in that order from `initUi`, because `initData` already relies on `listView`, which is set in `initListeners` too.

`toChatUsername` is also assigned at the top of `initData`, before the restore call. So the key built from it is the real help user name and not null.

The key is a fixed prefix plus the help user name, kept in one preferences file reserved for this chat. If the configured help account in `JuziApplication.customHelperName` ever changes, an old draft written to a different person is not shown. The SYSTEM conversation is tied to that name, so keying the draft to it is consistent.

Blank input must not leave a draft behind. `sendText` already rejects whitespace-only text through `TextUtils.isEmpty(content.trim())`, so saving such text would only bring back something that cannot be sent. `saveDraft` therefore applies the same trim check and removes the key instead of storing. `restoreDraft` checks again, so that any blank value left from elsewhere is ignored rather than put into the box.

Text that passes the check is stored exactly as typed, spaces included. That matches `sendText`, which sends untrimmed content, so a restored draft sends the same bytes it would have sent before the user left.

After restoring, I call `inputEdit.setSelection(draft.length())` so the cursor sits at the end of the text. Users then continue typing instead of inserting at position 0. For "  hi " the text comes back as "  hi " with the selection at 5.

In `sendText`, right after `inputEdit.setText("")`, the draft is cleared explicitly. The following `onPause` would find an empty box and remove the key anyway. Clearing at send time also covers the case where the process dies between sending and pausing; otherwise the old text would reappear although it was already sent.

The clear happens only after the whitespace check has passed and the message has been added to the conversation and the database. A rejected send, which shows the "消息不能为空" toast and returns early, leaves any draft untouched.

Walking through the cases shows the difference. Take "请问订单怎么退款" typed and then the back arrow pressed. Under the present lines, `onPause` switches the roster flag off and the text dies with the activity, so the next visit shows an empty box. Under the new lines, `onPause` writes the text under the prefix plus the help name. The next `initData` reads it back, puts it into the box and places the cursor at the end.

For "   " (three spaces) followed by leaving the screen, the present code loses nothing meaningful. The new code removes the key rather than storing the spaces, so the next visit still opens empty.

For "hi" typed and sent, the present code clears the box. The new code clears the box and removes the stored draft, so leaving and returning shows an empty box, as before.

Nothing that callers of the activity rely on changes. `CustomerHelpScrollRunnable` and `CustomerHelpSystemRunnable` still receive the activity in their constructors exactly as today, and neither the receivers nor the adapter are touched. The SDK conversation and the local database receive the same messages as before; the draft lives only in its own preferences file.

I also update the header comment so it describes the draft's lifetime.

A test should cover several behaviours:
- A non-blank input survives pause and recreation unchanged, with the cursor at its length.
- Whitespace-only input leaves no stored draft.
- A successful send removes the draft.
- A rejected send keeps an existing draft.
- A draft stored under one help user name is not restored when `customHelperName` is a different name.

@@ -6,6 +6,10 @@
  * unregisters the three receivers that initData registered. Sent text goes into the SDK
  * conversation and the local database. A confirmed resend resets a row's status so the adapter
  * picks the message up again.
+ *
+ * Text typed but not sent is kept as a draft: onPause stores it in a private preferences file
+ * under the help user name, initData puts it back into the input with the cursor at its end, and
+ * a successful send removes it. Whitespace-only input leaves no draft behind.
  */
 package com.drasatia.talk.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,6 +50,17 @@
 	 */
 	private static final int NOTIFY_SYSTEM = 11;
 
+	/**
+	 * The preferences file that keeps the unsent text of the help chat between visits.
+	 */
+	private static final String DRAFT_PREFS = "customer_help_draft";
+
+	/**
+	 * The draft key is this prefix plus the help user name, so a changed help account starts with
+	 * an empty input instead of a draft written to another account.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	ChatAdapter chatAdapter;
 	ListView listView;
 	private EditText inputEdit;
@@ -100,6 +116,9 @@
 		chatAdapter = new ChatAdapter(this, toChatUsername, 1);
 		listView.setAdapter(chatAdapter);
 		listView.setSelection(listView.getCount() - 1);
+		// Text typed on an earlier visit and never sent comes back into the input. toChatUsername
+		// is already set, so the draft key names the current help account.
+		restoreDraft();
 
 		newMessageReceiver = new NewMessageReceiver(this);
 		IntentFilter newFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
@@ -137,6 +156,10 @@
 	protected void onPause() {
 		super.onPause();
 		JuziApplication.hxSDKHelper.setUseRoster(false);
+		// Whatever is in the input when the chat leaves the screen is kept for the next visit.
+		// onPause runs before onDestroy and before the process may be killed, so this covers
+		// back, home, calls and the resend confirm alike.
+		saveDraft();
 	}
 
 	@Override
@@ -178,6 +201,8 @@
 		// the message alongside the SDK's record.
 		JuziSqliteManager.initDefaultDbName().insertMessageAsync(EMMessageConverter.convert(message), false);
 		inputEdit.setText("");
+		// The sent text must not come back as a draft, even if the process dies before onPause.
+		clearDraft();
 		// The scroll runs as a runnable on the UI thread so the new row becomes visible.
 		runOnUiThread(new CustomerHelpScrollRunnable(this));
 	}
@@ -218,6 +243,53 @@
 	}
 
 	/**
+	 * The private preferences file that holds the help chat's draft.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The draft belongs to the help user name the chat is bound to.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + toChatUsername;
+	}
+
+	/**
+	 * Puts a stored draft back into the input and moves the cursor to its end, e.g. "  hi " comes
+	 * back as "  hi " with the cursor at 5. A missing or blank draft leaves the input as it is.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || TextUtils.isEmpty(draft.trim())) {
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the input as typed, spaces included, as sendText would send it. Whitespace-only input
+	 * cannot be sent, so it removes the draft instead of storing it.
+	 */
+	private void saveDraft() {
+		String draft = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+	}
+
+	/**
+	 * Forgets the draft of the current help account.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
 	 * A message from the help account is shown at once and marks the conversation read.
 	 */
 	static class NewMessageReceiver extends BroadcastReceiver {
